The enroll list forgets its filter too easily. Opening a project clears the chosen name and year, so coming back shows the full list. Recreating the screen, for example by rotating the device, loses them as well. A result with code 11 reloads the full list even if a filter is set. Users then have to filter again, without being told that the list has changed. The filter should stay until the filter screen returns a new one, and every load made by this screen should use it. The filter button should also show when a filter is active.

The filter lives in two nullable fields, searchName and searchYear, and nothing treats them as one value. Each place that loads the list decides for itself whether to pass them. onStart passes both, loadData passes neither, and the branch for result code 11 passes neither. The result is that the list on screen and the stored filter can disagree, and which of them wins depends on the lifecycle callback that ran last.

The most visible loss comes from the item click. Before it starts ChooseProjectDescActivity, the listener sets both fields to null, and the comment says this is done on purpose so that the list is unfiltered on return. For someone who filters in order to compare several projects, this means that looking at the first one throws the selection away. I see no benefit that outweighs that, so the click should only open the project.

The second loss is recreation. Both fields start as null, and onCreate does nothing with savedInstanceState except hand it to super. After a rotation the new activity instance therefore has no filter, onStart loads the full list, and the filter screen would open with empty values. A name and a year are small, so the saved instance state is the right place for them. It also covers the case where the process is killed in the background, which keeping them in the view model alone would not.

Result code 11 is subtler. Today it loads without a filter but leaves the two fields as they are, so a later onStart can apply them again and the list changes back. As long as the item click clears the fields, this is mostly hidden. Once the click keeps them, the branch would produce an unfiltered list under an active filter. It has to use the filter too, otherwise the fix for the click only moves the problem.

I want a single rule: only a result from the filter screen changes the filter, and every call to loadList in this activity goes through one function that passes it. I group the name and year in a small private class, EnrollFilter, which knows how to read itself from the result intent, how to write itself to a Bundle and how to read itself back. The activity then holds one enrollFilter property, and loadFiltered is the only place that builds the loadList call.

The alternative is to keep the two fields and just delete the two assignments in the click listener. That fixes the click but leaves loadData, code 11 and recreation wrong, and it leaves four call sites that can drift apart again. Moving the filter into the view model is another option, but it would need changes in ChooseStudyEnrollListViewModel, and it would still need saved state to survive process death.

Take a filter with the name "logic" and the year 2020. Under the present lines, tapping a project sets both fields to null, and on return onStart calls loadList with null and null. Under the new lines the click leaves enrollFilter alone, so onStart calls loadList with "logic" and 2020. If the device is rotated instead, the present code again ends with null and null, while the new code writes both values in onSaveInstanceState and reads them back in onCreate.

The order inside onCreate matters. The filter must be restored before initView and loadData run, because initView sets the look of the filter button and loadData issues a request. The base class probably triggers them from super.onCreate or from setContentView, so I restore the filter before calling super.onCreate. Reading a String and an Int from the Bundle at that point needs nothing from the superclass, and the order is then correct in either case.

The year needs care because null and a number must stay distinct. From the intent, I keep the existing rule that a missing searchYear extra reads as -1 and becomes null, and that any other value is taken as given. In the saved state I write the year only when it is not null and check with containsKey when reading. No marker number is needed there, and a missing Bundle on a first launch simply gives an empty filter.

A filter that persists must also be visible, or a short list looks like missing projects. I keep a reference to the inflated filter view and give it a plain color_eeeeee background while a filter is active, using the color this screen already has for its divider lines. When no filter is active, the view gets back the background it had after initTitleBar, so its normal look does not change. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolors an existing ColorDrawable in place and could spoil the background I want to restore. How well that grey stands out on the title bar still has to be checked on a device.

An empty name is the edge case for that marking. If the filter screen returns an empty string for searchName and no searchYear, the request still receives the empty string exactly as it does today, since I do not want to change what is sent. It probably narrows nothing, though, so isActive treats it as no name and the button stays plain. A year alone, or a non-empty name alone, is enough to mark the button.

Some behavior stays as it is. Code 9 with a null intent still does nothing, and items without a projectId still do nothing when tapped. The screen still loads in both loadData and onStart when it opens; I leave that double request in place because removing it is a separate question, but both calls now carry the same filter, so it no longer matters which answer arrives last. With no filter set, loadData now passes two nulls explicitly, which is what onStart already does on a fresh screen.

The person center opens this screen through launch(context), and a test starts it with a bare Intent. Neither passes a filter or a saved state, so both get an empty EnrollFilter and an unfiltered list, as now. The signature of launch is untouched, and the new class is private to the activity, so nothing outside can come to depend on it.

A test should pin down the filter that reaches loadList. Deliver result code 9 with "logic" and 2020, then stop and start the activity after an item click, and expect the same two values. Recreate the activity and expect them again, both in the load and in what the filter screen is opened with. Deliver code 11 and expect the filter to be used. Finally, deliver code 9 without a year and with an empty name, and expect a null year and the original background on the filter button.

@@ -3,12 +3,15 @@
  * screen when an item is tapped. A lazily created view model fetches the pages. Its dataLiveData
  * feeds each page into the SwipeRecyclerView through bindPage, and its messageLiveData stops
  * refreshing and sets the footer on failure. The filter screen returns a name and a year, which
- * are kept and reused by every load in onStart, and onStop cancels any running request.
+ * are kept until that screen returns new ones, survive recreation and are used by every load. The
+ * filter button is highlighted while they narrow the list. onStop cancels any running request.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,18 @@
     }
 
     /**
-     * These filter values come from the filter screen. Null means no filter, and both are passed
-     * to every load in onStart.
-     */
-    private var searchYear: Int? = null
-
-    private var searchName: String? = null
+     * The filter that every load of the list uses. Only a result from the filter screen changes
+     * it, and it is kept in the saved state so that a recreated screen starts with the same one.
+     */
+    private var enrollFilter = EnrollFilter()
+
+    /**
+     * The filter button in the title bar, and the background it has while no filter is active.
+     * Both are assigned in initView.
+     */
+    private lateinit var filterView: View
+
+    private var filterViewBackground: Drawable? = null
 
     /**
      * Assigned in initView. initListener and onLoadFailed read it, so initView must run before
@@ -77,11 +86,9 @@
                 if (data == null) {
                     return
                 }
-                // Both filters are cleared before the detail screen opens, so the list loaded by
-                // onStart on return is unfiltered. Items without a projectId do nothing.
+                // The filter is left alone, so the list loaded by onStart on return is narrowed
+                // as before. Items without a projectId do nothing.
                 data.projectId?.let {
-                    searchName = null
-                    searchYear = null
                     ChooseProjectDescActivity.start(this@ChooseStudyEnrollListActivity, it)
                 }
             }
@@ -111,14 +118,17 @@
     override fun initView() {
         // The right-hand filter view opens the filter screen preloaded with the current name and
         // year.
+        filterView = LayoutInflater.from(this).inflate(R.layout.filter_click_view, null)
         initTitleBar(
             resources.getString(R.string.apply_choose_study_enroll),
             showDivider = false,
             showRightView = true,
-            rightView = LayoutInflater.from(this).inflate(R.layout.filter_click_view, null),
+            rightView = filterView,
             callBack = {
-                ChooseFilterActivity.launch(this, searchName, searchYear)
+                ChooseFilterActivity.launch(this, enrollFilter.name, enrollFilter.year)
             })
+        filterViewBackground = filterView.background
+        showFilterState()
         adapter = ChooseStudyEnrollAdapter(
             this,
             emptyList<ChooseStudyEnrollResponseData>().toMutableList()
@@ -140,37 +150,48 @@
 
     override fun loadData() {
         super.loadData()
-        // Loads the list without filters. onStart also loads, using the current filters, whenever
-        // the screen becomes visible.
-        viewModel.loadList(UrlConfig.getInstance().getChooseStudyEnrollListUrl(this))
+        // onStart also loads, with the same filter, whenever the screen becomes visible.
+        loadFiltered()
+    }
+
+    /**
+     * Loads the list with the current filter. All loads of this screen that name a url go through
+     * here, so the list always matches the filter.
+     */
+    private fun loadFiltered() {
+        viewModel.loadList(
+            UrlConfig.getInstance().getChooseStudyEnrollListUrl(this),
+            enrollFilter.name,
+            enrollFilter.year
+        )
+    }
+
+    /**
+     * Highlights the filter button while a filter is active. A new drawable is set each time, so
+     * the original background is never recolored.
+     */
+    private fun showFilterState() {
+        filterView.background = if (enrollFilter.isActive) {
+            ColorDrawable(resources.getColor(R.color.color_eeeeee))
+        } else {
+            filterViewBackground
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 9 carries the filter extras. Code 11 reloads without passing any filters but
-        // leaves searchName and searchYear as they were.
+        // Result code 9 carries a new filter. Code 11 only asks for a fresh list and keeps the
+        // current filter.
         when (resultCode) {
             9 -> {
-                data?.let { it ->
-                    searchName = it.getStringExtra("searchName")
-                    // A missing year extra defaults to -1 and becomes null, meaning no year
-                    // filter. Any other value is used as given.
-                    searchYear = it.getIntExtra("searchYear", -1).let { tmpYear ->
-                        if (tmpYear == -1){
-                            null
-                        }else{
-                            tmpYear
-                        }
-                    }
-                    viewModel.loadList(
-                        UrlConfig.getInstance().getChooseStudyEnrollListUrl(this),
-                        searchName,
-                        searchYear
-                    )
+                data?.let {
+                    enrollFilter = EnrollFilter.fromResult(it)
+                    showFilterState()
+                    loadFiltered()
                 }
             }
             11 ->{
-                viewModel.loadList(UrlConfig.getInstance().getChooseStudyEnrollListUrl(this))
+                loadFiltered()
             }
             else -> {
             }
@@ -178,20 +199,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView and loadData already use the filter.
+        enrollFilter = EnrollFilter.fromState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_study_enroll)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollFilter.saveTo(outState)
+    }
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen returns to the foreground and reapplies the stored filters. It
-        // pairs with the cancelRequest call in onStop.
-        viewModel.loadList(
-            UrlConfig.getInstance().getChooseStudyEnrollListUrl(this),
-            searchName,
-            searchYear
-        )
+        // Runs each time the screen returns to the foreground and reapplies the stored filter. It
+        // pairs with the release call in onStop.
+        loadFiltered()
     }
 
     override fun onStop() {
@@ -201,6 +224,43 @@
         viewModel.release()
     }
 
+    /**
+     * The name and year that narrow the list. Null means no filter on that value.
+     */
+    private class EnrollFilter(val name: String? = null, val year: Int? = null) {
+
+        /**
+         * An empty name does not count as a filter here, although it is still sent as given.
+         */
+        val isActive: Boolean
+            get() = !name.isNullOrEmpty() || year != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            year?.let { outState.putInt(STATE_YEAR, it) }
+        }
+
+        companion object {
+            private const val STATE_NAME = "enrollFilterName"
+            private const val STATE_YEAR = "enrollFilterYear"
+
+            // A missing year extra defaults to -1 and becomes null, meaning no year filter. Any
+            // other value is used as given.
+            fun fromResult(data: Intent) = EnrollFilter(
+                data.getStringExtra("searchName"),
+                data.getIntExtra("searchYear", -1).takeIf { it != -1 }
+            )
+
+            fun fromState(state: Bundle?): EnrollFilter {
+                if (state == null) {
+                    return EnrollFilter()
+                }
+                val year = if (state.containsKey(STATE_YEAR)) state.getInt(STATE_YEAR) else null
+                return EnrollFilter(state.getString(STATE_NAME), year)
+            }
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChooseStudyEnrollListActivity::class.java))
